The stored-entry reader keeps all of its work in one long invoke. The alert-settings branch and the cancel-watch branch each carry their own copy of the per-element date parsing, including the capture and Failure handling. The lead lookup also reuses the method's argument variable to hold its search result. A change to how one date list is read can easily miss the other, and the branches are hard to read side by side. Each list in an entry should be read one shared way, so visit dates and watch dates cannot drift apart. Every current result must stay the same: which entries become null, which elements are dropped, the defaults, and the exception for a non-String id.

Today invoke switches on kind, and each branch reads one nested object inside one try. Case 0 builds an AlertSetting from an on flag, a leads array and a visits array. Case 1 builds a CancelWatch from on, any, a dates array and kids. The default branch builds a LiveEntry from state, summary, lines, checkedAt and problem. Each branch ends by turning a Failure into null.

The visits loop in case 0 and the dates loop in case 1 are the same code written twice. Each reads the array with optJSONArray and swaps in an empty JSONArray when it is absent. Each then walks the indices from RangesKt.until, parses each string with LocalDate.parse inside its own try, wraps a throw with ResultKt.createFailure, maps Failure to null, skips nulls and ends with CollectionsKt.toSet. The only differences are the key, the variable names, and whether the capture variable is capture or capture2. Both capture variables are declared at the top of invoke so that both branches can use them. That is a leftover of the copying, not something either branch needs.

The lead loop in case 0 is awkward in a separate way. Its inner while(true) assigns each AlertLead constant to obj, the method's parameter, which already held the id before the cast. When no constant matches, it sets obj to null, then casts obj back to AlertLead. It also calls optString(nextInt) once per constant rather than once per element. None of this is wrong, but a reader has to notice that obj no longer means the argument after the first iteration.

My plan is to give the file small private static helpers that the branches call from inside their existing try blocks. readLeads takes the entry object and returns the lead set. readDates takes the entry object and a key and returns the date set. It serves "visits" for alerts and "dates" for watches. readLines takes the optional lines array and returns the list for LiveEntry. pairOrNull holds the Failure-to-null step that all three branches repeat. Case 0's and case 1's returns are written as !(result instanceof Failure) ? result : null, and the default one is written the other way round. The default return even carries a comment pointing out that difference.

I considered a different shape that the code seems to invite: one method per kind, with the switch only dispatching. That moves a lot of text but still leaves the two date loops duplicated unless I extract them anyway. Per-list helpers remove the actual duplication. Each branch stays where a reader expects it, with the field reads and defaults such as optBoolean("any", true) and coerceIn of kids to 1..3 in plain sight. I also keep the helpers static and keep every public name, the field layout and both constructors as they are. AlertPrefs builds parsers with kinds 0 and 1, and the main screen uses the one-argument constructor inside mapNotNull. Both must keep getting exactly what they get now.

Behaviour must not change, so the exception paths matter most. readDates keeps the inner catch around each parse. A bad element still becomes a Failure, then null, then is skipped, and nothing from the parse reaches the branch's outer catch. The optJSONArray call and the toSet call inside the helper are still within the branch's try, because the helper is invoked from there. readLines must keep throwing on a line that getString cannot read. That throw propagates out of the helper into the default branch's catch and nulls the entry, the same as now. I keep the range built from optJSONArray4's length or 0, the starting capacity from collectionSizeOrDefault and the checkNotNull before each read.

The cast of obj to String still sits outside each try. A non-String argument still throws ClassCastException out of invoke instead of giving null. The new helpers do not touch obj at all, so the parameter keeps meaning the argument throughout.

In readLeads I read each element's name once with optString and then compare it with each constant's name() through Intrinsics.areEqual, stopping at the first match. The original compares the same optString value against every constant in the same order and keeps the first match. The result is the same: unknown names are skipped, and an absent leads array gives an empty set.

Take an alert entry whose object holds on true, leads ["DAY","NOPE","DAY"] and visits ["2024-05-01","x","2024-05-01"]. Today case 0 matches DAY twice and skips NOPE, so toSet gives a lead set holding only DAY. The visits loop parses the first date, fails on "x" and drops it, and parses the repeat, so toSet leaves one date, 2024-05-01. The pair is the id with AlertSetting(true, {DAY}, {2024-05-01}). Under the new lines, readLeads and readDates return those same two sets, and the constructor call is unchanged, so the pair is identical.

Now take a watch entry holding dates ["x"] and no other fields. Today case 1 drops "x" and builds CancelWatch(false, true, {}, 1): on defaults to false, any to true, and kids to 1, which coerceIn keeps within 1 to 3. Under the new lines, readDates(jSONObject4, "dates") returns the same empty set and the constructor line does not change. A live entry with lines [1] differs: getString on a number probably throws under this JSON library, so the entry is null today and stays null after.

The inline comments need care, because several of them describe the loops I am removing. Examples are the note about obj being reused and the note that createFailure keeps a bad date from the outer catch. I carry the still-true parts into the helpers' doc comments. For the catch, that means saying it keeps a bad date from reaching the caller's catch. At each call site I leave a short comment saying what the helper drops and what it collapses, so the branch still reads as a description of the stored shape. The header comment gains one sentence saying the branches share the list readers. The default branch's comment about the test being written the other way round goes away, since all three branches now return through pairOrNull.

The declarations at the top of invoke shrink to result alone. capture and capture2 move into readDates as a single local per element. The IntRange, Iterator and IntIterator imports stay in use inside the helpers, so the import list needs no change.

A test should pin down that behaviour stays the same. For kind 0 it should check repeated and unknown leads, a bad visit date among good ones, an absent leads array and an absent visits array. For kind 1 it should check a bad date, absent fields giving false, true and 1, and a kids value outside 1 to 3 being clamped. For the live kind it should check that a missing lines array gives an empty list, that a missing state or checkedAt nulls the entry, and that an unreadable line nulls the entry. Across all kinds it should check that a stored non-object value such as "on" gives null for that id only. The existing lenient-read test, which loses only c_three, should pass untouched, because the set of ids that come back null is the same.

@@ -5,7 +5,8 @@
  * fields, giving optional ones fixed defaults. Dates in lists are parsed one by one, and unknown
  * lead names are skipped, so one bad element is dropped while the entry survives. Only a missing
  * object, a missing required field or an unreadable line loses the entry. Lists end as sets, so
- * repeated elements collapse.
+ * repeated elements collapse. The list readers are shared by the branches, so visit dates and
+ * watch dates follow one rule.
  */
 package app.alerts;
 
@@ -52,8 +53,6 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        Object capture;
-        Object capture2;
         Object result;
         // Each branch wraps all its reads in one try. The first throw anywhere in it, not only in
         // getJSONObject, makes the result null.
@@ -67,70 +66,12 @@
                     // A missing id, or a value that is not an object, throws here and so makes the
                     // whole entry null.
                     JSONObject jSONObject2 = jSONObject.getJSONObject(id);
-                    JSONArray optJSONArray = jSONObject2.optJSONArray("leads");
-                    // An absent leads array is read as empty.
-                    if (optJSONArray == null) {
-                        optJSONArray = new JSONArray();
-                    }
-                    // Iterates indices 0 until length. A missing or empty array gives an empty
-                    // range, so leads ends as an empty set.
-                    IntRange range = RangesKt.until(0, optJSONArray.length());
-                    ArrayList setOf = new ArrayList();
-                    IntIterator it = range.iterator();
-                    while (it.hasNext()) {
-                        int nextInt = it.nextInt();
-                        // A linear search over every AlertLead constant, restarted for each array
-                        // element.
-                        Iterator it2 = AlertLead.entries.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                // obj is reused as the search result. Null here means no constant
-                                // matched, and the element is skipped below.
-                                obj = null;
-                                break;
-                            }
-                            obj = it2.next();
-                            // A lead matches only on the exact enum constant name. Unknown names
-                            // are skipped without failing the entry.
-                            if (Intrinsics.areEqual(((AlertLead) obj).name(), optJSONArray.optString(nextInt))) {
-                                break;
-                            }
-                        }
-                        AlertLead alertLead = (AlertLead) obj;
-                        if (alertLead != null) {
-                            setOf.add(alertLead);
-                        }
-                    }
-                    // toSet collapses repeats, so ["DAY","DAY"] gives a single DAY.
-                    Set leads = CollectionsKt.toSet(setOf);
-                    JSONArray optJSONArray2 = jSONObject2.optJSONArray("visits");
-                    if (optJSONArray2 == null) {
-                        optJSONArray2 = new JSONArray();
-                    }
-                    IntRange indices = RangesKt.until(0, optJSONArray2.length());
-                    ArrayList visits = new ArrayList();
-                    IntIterator it3 = indices.iterator();
-                    while (it3.hasNext()) {
-                        int nextInt2 = it3.nextInt();
-                        try {
-                            // Each date string is parsed on its own. A bad element is dropped
-                            // while the rest of the entry survives.
-                            capture2 = LocalDate.parse(optJSONArray2.getString(nextInt2));
-                        } catch (Throwable th) {
-                            // createFailure wraps the throwable instead of rethrowing it, so one
-                            // bad date never reaches the outer catch.
-                            capture2 = ResultKt.createFailure(th);
-                        }
-                        if (capture2 instanceof Failure) {
-                            capture2 = null;
-                        }
-                        LocalDate localDate = (LocalDate) capture2;
-                        if (localDate != null) {
-                            visits.add(localDate);
-                        }
-                    }
-                    // Repeated dates collapse into one visit.
-                    Set set = CollectionsKt.toSet(visits);
+                    // Unknown lead names are skipped and repeats collapse, so ["DAY","DAY"] gives
+                    // a single DAY. An absent leads array gives an empty set.
+                    Set leads = readLeads(jSONObject2);
+                    // Unreadable visit dates are dropped one by one, and repeated dates collapse
+                    // into one visit.
+                    Set set = readDates(jSONObject2, "visits");
                     // A missing on flag reads as false.
                     AlertSetting alertSetting = new AlertSetting(jSONObject2.optBoolean("on"), leads, set);
                     result = new Pair(id, alertSetting);
@@ -141,7 +82,7 @@
                 }
                 // For example, a stored value "on" in place of an object fails at getJSONObject,
                 // and that id gets null here.
-                return (Pair) (!(result instanceof Failure) ? result : null);
+                return pairOrNull(result);
             case 1:
                 JSONObject jSONObject3 = this.json;
                 String id2 = (String) obj;
@@ -149,39 +90,16 @@
                     // Same lookup as the alert branch: when the id has no object, the whole watch
                     // is null.
                     JSONObject jSONObject4 = jSONObject3.getJSONObject(id2);
-                    JSONArray optJSONArray3 = jSONObject4.optJSONArray("dates");
-                    if (optJSONArray3 == null) {
-                        optJSONArray3 = new JSONArray();
-                    }
-                    IntRange indices2 = RangesKt.until(0, optJSONArray3.length());
-                    ArrayList dates = new ArrayList();
-                    IntIterator it4 = indices2.iterator();
-                    while (it4.hasNext()) {
-                        int nextInt3 = it4.nextInt();
-                        try {
-                            // Each date parses alone. A stored "x" fails and is dropped, while the
-                            // watch keeps its other fields.
-                            capture = LocalDate.parse(optJSONArray3.getString(nextInt3));
-                        } catch (Throwable th3) {
-                            capture = ResultKt.createFailure(th3);
-                        }
-                        if (capture instanceof Failure) {
-                            capture = null;
-                        }
-                        LocalDate localDate2 = (LocalDate) capture;
-                        if (localDate2 != null) {
-                            dates.add(localDate2);
-                        }
-                    }
-                    // Unparsable dates only make this set smaller. They never make the watch null.
-                    Set set2 = CollectionsKt.toSet(dates);
+                    // Each date parses alone. A stored "x" fails and is dropped, so unparsable
+                    // dates only make this set smaller. They never make the watch null.
+                    Set set2 = readDates(jSONObject4, "dates");
                     // When absent, on defaults to false, any to true, and kids to 1.
                     CancelWatch cancelWatch = new CancelWatch(jSONObject4.optBoolean("on"), jSONObject4.optBoolean("any", true), set2, RangesKt.coerceIn(jSONObject4.optInt("kids", 1), 1, 3));
                     result = new Pair(id2, cancelWatch);
                 } catch (Throwable th4) {
                     result = ResultKt.createFailure(th4);
                 }
-                return (Pair) (!(result instanceof Failure) ? result : null);
+                return pairOrNull(result);
             default:
                 JSONObject jSONObject5 = this.json;
                 String id3 = (String) obj;
@@ -196,20 +114,9 @@
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     String string2 = jSONObject6.getString("summary");
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    IntRange range2 = RangesKt.until(0, optJSONArray4 != null ? optJSONArray4.length() : 0);
-                    // IntRange is not a Collection, so collectionSizeOrDefault falls back to 10.
-                    // This only sets the starting capacity.
-                    ArrayList mutableList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range2, 10));
-                    IntIterator it5 = range2.iterator();
-                    while (it5.hasNext()) {
-                        int nextInt4 = it5.nextInt();
-                        // The loop runs only when the array exists, because the range is empty
-                        // otherwise.
-                        Intrinsics.checkNotNull(optJSONArray4);
-                        // A line that getString cannot read throws here and loses the whole entry,
-                        // unlike the per-element catch in the date lists.
-                        mutableList.add(optJSONArray4.getString(nextInt4));
-                    }
+                    // A line that cannot be read throws out of readLines and loses the whole
+                    // entry, unlike the per-element catch in the date lists.
+                    ArrayList mutableList = readLines(optJSONArray4);
                     // checkedAt must be an ISO local date-time with no zone or offset.
                     LocalDateTime parse = LocalDateTime.parse(jSONObject6.getString("checkedAt"));
                     Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
@@ -219,10 +126,93 @@
                 } catch (Throwable th5) {
                     result = ResultKt.createFailure(th5);
                 }
-                // The same Failure-to-null step as the other branches, with the test written the
-                // other way round.
-                return (Pair) (result instanceof Failure ? null : result);
-        }
+                return pairOrNull(result);
+        }
+    }
+
+    /**
+     * Turns a branch result into what invoke returns: a captured Failure becomes null, so the
+     * caller loses only that id.
+     */
+    private static Pair pairOrNull(Object result) {
+        return (Pair) (result instanceof Failure ? null : result);
+    }
+
+    /**
+     * Reads the lead names under "leads". An absent array reads as empty. A lead matches only on
+     * the exact enum constant name, unknown names are skipped, and repeats collapse in the set.
+     */
+    private static Set readLeads(JSONObject entry) {
+        JSONArray array = entry.optJSONArray("leads");
+        if (array == null) {
+            array = new JSONArray();
+        }
+        ArrayList found = new ArrayList();
+        IntIterator it = RangesKt.until(0, array.length()).iterator();
+        while (it.hasNext()) {
+            // The element is read once, then compared with each constant name in order.
+            String name = array.optString(it.nextInt());
+            Iterator constants = AlertLead.entries.iterator();
+            while (constants.hasNext()) {
+                AlertLead alertLead = (AlertLead) constants.next();
+                if (Intrinsics.areEqual(alertLead.name(), name)) {
+                    found.add(alertLead);
+                    break;
+                }
+            }
+        }
+        return CollectionsKt.toSet(found);
+    }
+
+    /**
+     * Reads the ISO dates under key. An absent array reads as empty. Each element is parsed on its
+     * own, so one bad element is dropped while the rest stay, and repeated dates collapse.
+     */
+    private static Set readDates(JSONObject entry, String key) {
+        JSONArray array = entry.optJSONArray(key);
+        if (array == null) {
+            array = new JSONArray();
+        }
+        ArrayList dates = new ArrayList();
+        IntIterator it = RangesKt.until(0, array.length()).iterator();
+        while (it.hasNext()) {
+            int index = it.nextInt();
+            Object capture;
+            try {
+                capture = LocalDate.parse(array.getString(index));
+            } catch (Throwable th) {
+                // createFailure wraps the throwable instead of rethrowing it, so one bad date
+                // never reaches the caller's catch.
+                capture = ResultKt.createFailure(th);
+            }
+            if (capture instanceof Failure) {
+                capture = null;
+            }
+            LocalDate localDate = (LocalDate) capture;
+            if (localDate != null) {
+                dates.add(localDate);
+            }
+        }
+        return CollectionsKt.toSet(dates);
+    }
+
+    /**
+     * Reads the optional lines array. A null array gives an empty list. A line that getString
+     * cannot read throws out of here, so the caller's catch loses the whole entry.
+     */
+    private static ArrayList readLines(JSONArray lines) {
+        IntRange range = RangesKt.until(0, lines != null ? lines.length() : 0);
+        // IntRange is not a Collection, so collectionSizeOrDefault falls back to 10. This only
+        // sets the starting capacity.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+        IntIterator it = range.iterator();
+        while (it.hasNext()) {
+            int index = it.nextInt();
+            // The loop runs only when the array exists, because the range is empty otherwise.
+            Intrinsics.checkNotNull(lines);
+            list.add(lines.getString(index));
+        }
+        return list;
     }
 
     /**
